When the first pass leaves several live streams unplaced and the same "in" category then matches them, each stream ends up in its own separate group built from that stream alone. Screens that read the returned map see one event as several one-stream groups. All streams that one category places in the second pass should map to the same group, built from all of them together. Earlier categories must still win, a stream id must count only once per group, and unmatched streams must still be left out. The two passes should also be readable as separate steps.

The coroutine body fills one map from stream id to group, in two passes. The first hands all streams to SportsSchedule.groupByCategory at once and works on the topics that come back. The second takes the streams that have no entry yet and runs them through a ChannelFilter for each Category7 whose status is "in".

The trouble sits in the innermost step of the second pass. For every matched pair whose id has no value in the map, it calls SportsSchedule.assignMatches with the category, a one-element list made by MediaUtils.singletonList2, and the default category. The group is therefore built once per stream, not once per category, and no group from this pass is ever built from more than one stream.

Take streams with ids 10 and 11, both unplaced after the first pass, and one category with status "in" whose filter returns pairs for both. Today assignMatches runs twice, first with a list holding only stream 10 and then with a list holding only stream 11. The map gets two separately built groups for the same category. Anyone who follows id 10 to its group gets something that was built without knowing about stream 11, although the same category matched both.

What I want is to collect first and build afterwards. For each category I gather the matched streams that are still free, build one group from the whole collection, and store that one result under every gathered id. With ids 10 and 11, assignMatches then runs once with both streams, in the order the filter gives them, and both keys point at the same object.

I considered keeping the loop as it is and remembering one group per category, adding later streams to it as they turn up. That would mean reaching into the group's own list of signals after assignMatches has returned, and whatever assignMatches derives from the list it receives would be based on the first stream only. The method already takes a list, so giving it the complete one is the more direct use of it.

The precedence rule has to survive. The check that map.get returns null for the id decides whether a later category may take a stream, and I keep it at the moment of collecting. Since each category's results go into the map before the next category is examined, the next one sees them. If the first category takes stream 10 and the second one's filter returns 10 and 11, the second group is built from stream 11 alone, and 10 keeps its first group. That outcome is the same as now.

Delaying the write opens one gap that I need to close. At present a second pair with the same id in the same category normally finds the value that was just stored and is ignored. Once storing waits until the end of the category, the map no longer catches that repeat, and the same id could land in the list twice. I therefore key the collected streams by id in a LinkedHashMap and skip an id that is already there. The first pair wins, as it does now, and the order stays that of the filter. So pairs for 10, 10 and 11 give a group built from two streams, not three.

A category that is "in" but places nothing must not produce a group. Today assignMatches is simply never reached in that case, because it only runs inside the check for a free id. With the build moved out of the pair loop, an explicit test for an empty collection keeps that true, both when the filter returns no pairs and when every returned stream already belongs to an earlier category.

There is also the case where assignMatches might return null. The existing check looks at the value and not at the presence of the key, so an id stored with null stays open to later categories. I store whatever comes back under all collected ids, which leaves that reading intact. I hold the result as a plain Object because the map is raw and nothing here needs a narrower type.

Putting more logic into the present shape would bury it under several levels of nesting, so I give each step its own private method: the map to the default category, the placement by topic, the search for streams still without a group, the placement by category, and the matching for a single category. The entry point then creates the map, runs the passes in order and returns it. The work happens in the same sequence as before, and the remark about boxed Long keys moves along with the return statement it describes. The constructor and the public fields are not touched.

The list that reaches assignMatches becomes a fresh ArrayList copied from the collected values, declared through the raw type. It should fit wherever the result of singletonList2 fits, since the method probably accepts a general list. Whether assignMatches really treats several streams as the signals of one group still has to be checked, because so far this pass has only ever given it one.

Two streams sharing one object is the visible difference for whoever reads the map. Code that compares groups or collects the distinct ones will find fewer entries from the second pass, which is the point. Code that changes a group for one stream would now affect its neighbours as well, so the readers of the map deserve a quick look for that. The description at the top of the source needs a sentence on the sharing too, as it currently says nothing about how the second pass forms its groups.

A test should pin down that two unplaced streams matched by one "in" category map to the identical object and that this group carries both. Beside it belong a stream matched by two categories, which must stay with the earlier one and be missing from the later group, a filter result that repeats an id, and a stream that nothing matches, which must have no key at all. A category with any other status should still contribute nothing.

@@ -2,8 +2,9 @@
  * Coroutine body that builds a map from each live stream's id to the group it belongs to. It first
  * groups all streams under the default category through SportsSchedule and keeps the groups whose
  * cachedInfo is set. It then tries to place the remaining streams by filtering them against each
- * Category7 whose status is "in". Streams matched by neither pass are left out of the returned
- * map.
+ * Category7 whose status is "in". The streams that one Category7 places in that second pass share
+ * a single group, as the signals of one topic do in the first. Streams matched by neither pass are
+ * left out of the returned map.
  */
 package app.core;
 
@@ -60,6 +61,14 @@
         // Rethrows a failure passed in as the resume value before any work starts.
         ResultKt.throwOnFailure(obj);
         HashMap map = new HashMap();
+        placeByTopic(map);
+        placeByCategory(unplacedStreams(map), map);
+        // Keys are boxed Long stream ids, so lookups must use a Long and not an Integer.
+        return map;
+    }
+
+    /** Maps every category id found among the streams to the default category. */
+    private Map defaultCategoryMap() {
         // A set, so each category id is counted once; streams with a null id add nothing here.
         HashSet categoryIds = new HashSet();
         for (Object next : this.streams) {
@@ -75,7 +84,15 @@
         for (Object categoryId : categoryIds) {
             categoryMap.put(categoryId, this.defaultCategory);
         }
-        ArrayList topics = SportsSchedule.groupByCategory(this.streams, categoryMap);
+        return categoryMap;
+    }
+
+    /**
+     * First pass: maps each stream to the topic that lists it, for the topics whose cachedInfo is
+     * set.
+     */
+    private void placeByTopic(HashMap map) {
+        ArrayList topics = SportsSchedule.groupByCategory(this.streams, defaultCategoryMap());
         // applyCategories must run on the grouped topics before cachedInfo is read below.
         SportsSchedule.applyCategories(topics, this.groups);
         for (Topic sportsGroup : (ArrayList<Topic>) topics) {
@@ -87,6 +104,10 @@
                 }
             }
         }
+    }
+
+    /** Returns the streams that have no entry in the map yet, in their original order. */
+    private ArrayList unplacedStreams(HashMap map) {
         List list = this.streams;
         ArrayList arrayList = new ArrayList();
         for (Object next : list) {
@@ -96,6 +117,14 @@
                 arrayList.add(next);
             }
         }
+        return arrayList;
+    }
+
+    /**
+     * Second pass: offers the given streams to each Category7 whose status is "in". All streams
+     * that one Category7 places are mapped to one group, built from all of them together.
+     */
+    private void placeByCategory(ArrayList arrayList, HashMap map) {
         // The second pass is skipped when every stream was already placed.
         if (!arrayList.isEmpty()) {
             ChannelFilter channelFilter = new ChannelFilter(arrayList);
@@ -103,20 +132,36 @@
             String str = this.defaultCategory;
             for (Category7 category7 : list2) {
                 if (Intrinsics.areEqual((Object) category7.status, (Object) "in")) {
-                    // Each returned pair carries the matched LiveStream as its second element.
-                    for (Pair2 pair2 : (List<Pair2>) channelFilter.filter(category7, 6)) {
-                        LiveStream liveStream = (LiveStream) pair2.second;
-                        Long l = new Long(liveStream.getStreamId());
-                        // Earlier categories win: once a stream id has a non-null value, later
-                        // matching categories leave it unchanged.
-                        if (map.get(l) == null) {
-                            map.put(l, SportsSchedule.assignMatches(category7, MediaUtils.singletonList2(liveStream), str));
+                    LinkedHashMap<Long, LiveStream> matched = matchUnplaced(channelFilter, category7, map);
+                    // No group is built for a category that places no stream.
+                    if (!matched.isEmpty()) {
+                        Object group = SportsSchedule.assignMatches(category7, new ArrayList(matched.values()), str);
+                        // Stored before the next category is examined, so that it sees these ids.
+                        for (Long streamId : matched.keySet()) {
+                            map.put(streamId, group);
                         }
                     }
                 }
             }
         }
-        // Keys are boxed Long stream ids, so lookups must use a Long and not an Integer.
-        return map;
+    }
+
+    /**
+     * Returns the streams that the filter finds for the category and that have no group in the map
+     * yet, keyed by stream id and in the order the filter gives them.
+     */
+    private LinkedHashMap<Long, LiveStream> matchUnplaced(ChannelFilter channelFilter, Category7 category7, HashMap map) {
+        LinkedHashMap<Long, LiveStream> matched = new LinkedHashMap<>();
+        // Each returned pair carries the matched LiveStream as its second element.
+        for (Pair2 pair2 : (List<Pair2>) channelFilter.filter(category7, 6)) {
+            LiveStream liveStream = (LiveStream) pair2.second;
+            Long l = new Long(liveStream.getStreamId());
+            // Earlier categories win: once a stream id has a non-null value, later matching
+            // categories leave it unchanged. An id returned twice is kept only the first time.
+            if (map.get(l) == null && !matched.containsKey(l)) {
+                matched.put(l, liveStream);
+            }
+        }
+        return matched;
     }
 }
